The "good at" text that the service-advisory evaluation page shows comes from the order item's content. Today only the part after an ASCII colon is kept. Content that uses a full-width colon, which is the normal form in Chinese text, is passed on whole, label and all. Text after an ASCII colon keeps any leading space. The same splitting is also written out twice, and one copy works out a value that the detail page never receives. The evaluation page should get just the specialty, trimmed, whichever colon the content uses. The extraction should live in one place.

Right now both click handlers start with the same few lines. They read `item.getContent()`, check it with `DataUtils.checkStrNotNull`, and keep `content.substring(content.indexOf(":") + 1)`. For "Good at:sleep" that gives "sleep". The class header comment says the evaluation bean is only described as "a serializable view bean", and the commentable branch puts this value into `assessBean.setGood_at(goodAt)`.

The weakness is the separator. `indexOf(":")` looks only for the ASCII colon, U+003A. Several of the comments in this file are Chinese, and advisory content written in Chinese almost certainly uses the full-width colon, U+FF1A. For such content `indexOf` returns -1, `substring(0)` keeps everything, and the evaluation page shows the whole label-plus-value string where it expects only the specialty. The second weakness is whitespace. "Good at: sleep" comes out as " sleep", with the leading space still there, because nothing trims it.

There is also a structural oddity. `onContentClickListen` repeats the split with the comment "Same colon split as in onButtonClickListen." and passes `goodAt` to `toDetailFragment`. That method's own comment says "Only the order id goes into the bundle.", and its body only puts `orderId` in. So the second copy does real work for nothing, and any fix to the splitting would have to be made twice for no benefit.

My plan is one private helper, `extractGoodAt(String content)`, that owns the rule. Null or empty content, as `DataUtils.checkStrNotNull` judges it, gives "". Otherwise the helper finds the earliest occurrence of either colon, keeps what follows, and trims it. When neither colon appears, the whole content is kept, trimmed. That matches today's no-colon behaviour apart from the trimming. The separators go in a small `private static final char[]` constant at the top of the class. I write the full-width colon as the escape '\uFF1A' so it cannot be confused with the ASCII one in an editor. Adding another separator later would then be a one-character change.

I take the earliest separator of either kind, not "ASCII first, then full-width". Content such as "Good at：sleep, 10:00-12:00" has a full-width colon after the label and an ASCII colon inside a time. A fixed-priority search would cut at the ASCII colon in the time and return "00-12:00". Taking whichever colon comes first keeps the label/value reading that the current code already assumes with its "first colon" comment. For content that has only ASCII colons, the earliest-index rule picks exactly the index `indexOf(":")` picks today, so none of those results move apart from trimming.

Inside `onButtonClickListen` I don't compute the value up front any more. Only the commentable branch uses it, so the call moves into that branch as `assessBean.setGood_at(extractGoodAt(item.getContent()))`. The payable and in-use branches stop doing string work they never used. Their bundles, keys and targets stay exactly as they are.

In `onContentClickListen` the split goes away entirely, and `toDetailFragment` loses its unused `goodAt` parameter. The method is private, so the signature change reaches no other class. The bundle it builds still holds only `orderId`, and it still opens `Order_Serve_Advisory_DetailFragment`, so a content click behaves exactly as before. I leave a one-line comment there saying the detail page only receives the order id. That way nobody puts the extraction back "for symmetry".

The header comment needs one mend. Its sentence about the evaluation fragment should now say how the good-at text is derived: the part after the first colon, ASCII or full-width, trimmed. Everything else in the header stays true: the three handled statuses, the labels from `getActionText`, the chat activity for the in-use status and the empty label for other statuses. `getActionText` itself is untouched.

Two examples show the difference. Take content made of "Good at", a full-width colon, then "sleep". Today `indexOf(":")` is -1, so `goodAt` is the entire string including the label and the full-width colon. With the helper, the full-width colon sits at index 7, the cut is at 7, and `substring(8).trim()` gives "sleep". Second example: "Good at: sleep". Today the result is " sleep" with a leading space. With the helper the ASCII colon is at index 7 and the result is "sleep". For "Good at:sleep" both versions give "sleep".

Edge cases to think through. Content that ends in a colon, such as "Good at:", gives "" both before and after. Content that is only a colon gives "" as well. Content made only of whitespace probably passes `checkStrNotNull`, since that check likely tests for null and empty only. It comes out "" now, where before it came out as the blank string itself; that is the point of trimming. Null content still gives "" without touching `substring`. A colon at index 0 gives everything after it, trimmed, same as before apart from trimming. The loop over separators starts with `cut` at -1 and only takes an index that is non-negative and smaller than the current cut. So when no separator is present, `cut + 1` is 0 and the whole string is kept. I note that in a short comment so the arithmetic doesn't look like an off-by-one.

A unit test for the helper should pin down several results: the full-width case returns "sleep"; mixed separators cut at the earliest one, so the time example keeps "sleep, 10:00-12:00"; a string without any colon is returned trimmed but otherwise intact; and null, "" and a trailing colon all return "". A second check should drive `onButtonClickListen` with the commentable status and assert the bean placed under "viewData" carries the trimmed specialty. The payable and in-use bundles should still hold the same keys as before. The button labels do not change at all.

@@ -2,7 +2,8 @@
  * Supplies the order-list button label and click behaviour for service-advisory orders, as an
  * OrderAdapterUtil.OnButtonAction. The handled statuses are payable, in use and commentable, and
  * getActionText returns a label for exactly these three. Commentable opens the evaluation fragment
- * with a serializable view bean. Payable opens the advisory detail fragment. In use starts
+ * with a serializable view bean whose good-at text is the part of the item's content after the
+ * first colon, ASCII or full-width, trimmed. Payable opens the advisory detail fragment. In use starts
  * SingleChatActivity with a parcelable chat bean built from the item's image, IM user name and
  * title. Any other status yields an empty label and no action.
  */
@@ -23,24 +24,20 @@
 
 public class ServiceAdvisoryCodeUtil implements OrderAdapterUtil.OnButtonAction {
 
+    /**
+     * Separators between the label and the specialty in an item's content: the ASCII colon and
+     * the full-width colon used in Chinese text.
+     */
+    private static final char[] GOOD_AT_SEPARATORS = {':', '\uFF1A'};
+
     @Override
     public void onButtonClickListen(BaseFragment baseFragment, String status, OrderListDataBean.DataBean item) {
-        // 取冒号之后的内容作为擅长领域
-        String content = item.getContent();
-        // Empty unless content is non-null and non-empty as checked by DataUtils.
-        String goodAt = "";
-        if (DataUtils.checkStrNotNull(content)) {
-            // Keeps the text after the first colon: for "Good at:sleep", indexOf gives 7 and
-            // substring(8) gives "sleep". With no colon, indexOf is -1, so substring(0) keeps the
-            // whole content.
-            goodAt = content.substring(content.indexOf(":") + 1);
-        }
-
         Bundle bundle = new Bundle();
         if (status.equals(OrderStateUtil.StatusEnum.COMMENT_ABLE.getValue())) {//待评价
             User_Assess_View_DataBean assessBean = new User_Assess_View_DataBean();
             assessBean.setOrderId(item.getOrderId());
-            assessBean.setGood_at(goodAt);
+            // Only the evaluation page shows the specialty, so it is extracted here alone.
+            assessBean.setGood_at(extractGoodAt(item.getContent()));
             assessBean.setAvatar(item.getImage());
             assessBean.setName(item.getTitle());
             // The evaluation fragment reads the whole bean under "viewData", not separate string
@@ -66,6 +63,29 @@
 
     }
 
+    /**
+     * 取冒号之后的内容作为擅长领域
+     * <p>
+     * Cuts the content at the earliest separator in GOOD_AT_SEPARATORS and trims the rest, so
+     * "Good at:sleep" and "Good at: sleep" both give "sleep", as does the same text with a
+     * full-width colon. With no separator the whole content is kept, trimmed. Content that is
+     * null or empty, as checked by DataUtils, gives "".
+     */
+    private String extractGoodAt(String content) {
+        if (!DataUtils.checkStrNotNull(content)) {
+            return "";
+        }
+        int cut = -1;
+        for (char separator : GOOD_AT_SEPARATORS) {
+            int index = content.indexOf(separator);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        // cut + 1 is 0 when no separator was found, which keeps the whole content.
+        return content.substring(cut + 1).trim();
+    }
+
     @Override
     public String getActionText(String status) {
         // Empty for any status other than the three handled in onButtonClickListen.
@@ -84,20 +104,14 @@
 
     @Override
     public void onContentClickListen(BaseFragment baseFragment, OrderListDataBean.DataBean item) {
-        // 取冒号之后的内容作为擅长领域
-        String content = item.getContent();
-        // Same colon split as in onButtonClickListen.
-        String goodAt = "";
-        if (DataUtils.checkStrNotNull(content)) {
-            goodAt = content.substring(content.indexOf(":") + 1);
-        }
-        toDetailFragment(baseFragment, item.getOrderId(), goodAt);
+        // The detail page only receives the order id, so no good-at text is extracted here.
+        toDetailFragment(baseFragment, item.getOrderId());
     }
 
     /**
      * 跳转详情页面
      */
-    private void toDetailFragment(BaseFragment baseFragment, String orderId, String goodAt) {
+    private void toDetailFragment(BaseFragment baseFragment, String orderId) {
         Bundle bundle = new Bundle();
         // Only the order id goes into the bundle.
         bundle.putString("orderId", orderId);
